When a walk or run is saved, the home screen map throws its track away. The line disappears and the zoom shifts by one level, so the user never sees the whole route just completed. After a save, the recorded track should stay on the map with its start and end marked and the whole route in view, until the next session begins on a clean map back at the user's position. Late track updates must not disturb it. Discarded sessions, and sessions with no real track, should end as they do today.

The cause sits in the first statement of finishAnswer. It calls markMe(1) before it looks at type, so saving and discarding treat the map alike. markMe starts by removing the polyline whatever its argument is, and type 1 then only shifts the zoom. The moment at which a user most wants to look at the route is therefore the moment at which it vanishes.

An example makes this concrete. Suppose a track runs from 39.980, 116.400 to 39.990, 116.420, and the user has the map at zoom 16 when they save. Today the line is removed and the zoom becomes 15. At zoom 15 it would become 16 instead. Neither step has any relation to where the route lies, and by then there is no line left to look at.

What I want is a third ending beside the existing two. A saved session with a usable track keeps its line, gains a marker at each end, and has the camera fitted around it. A discarded session still goes through markMe(1), and so does a saved one with fewer than two points or no line on the map. I make showFinishedTrack return a boolean so that finishAnswer can fall back to markMe(1) without repeating those conditions.

I considered adding another type number to markMe. That method's contract is that it always removes the previous track first, and this ending needs the opposite, so a new number would turn the first rule of the method into an exception. A separate method is clearer. I also considered redrawing the line at the end, but there is no need: the receiver draws the line as soon as it takes a new list, so the polyline already shows the current points. Leaving it alone is enough.

Fitting the camera has one trap. A tight box around a very short track, or around points that are all the same, has next to no size, and the map would zoom in as far as it can go. I seed the bounds with a small box around the start, 0.001 degrees in each direction, before including the points. Two identical points at 39.980, 116.400 then give a box from 39.979 to 39.981 and from 116.399 to 116.401, which is a sensible view of a street or two.

For the longer example the seeded box hardly matters. The bounds run from 39.979, 116.399 to 39.990, 116.420, so the view has a little extra room at the start and contains the entire route. On top of that I pass a padding of 40 dp, converted to pixels with the display density, because the markers stand above their points and should not be cut off at the edge.

Keeping something on the map after the end means that something has to clear it later. The natural moment is the start of the next session, inside the branch that has already established that nothing is running and that a user exists. I do it before startStepService, so the new session never shares the map with the old line. Clearing removes the line and both markers.

The points list has to be emptied at the same moment, and this is easy to miss. It is only ever replaced by a broadcast, so today it keeps the previous session's route after the end. That does little harm while the line is always dropped. Even with the new ending, a second session saved before its first broadcast would otherwise still hold the earlier route in its list, with only the missing line to keep it from being framed. I assign a new list rather than calling clear, because the extra in a broadcast could be absent and leave points null.

The camera also needs to come back. After fitting a long route the map may be zoomed far out and centred on the middle of it, which is a poor place to begin a new run. When a finished track was showing, I move to the map's own current location at zoom 15, and if the map has no location yet I only restore the zoom. I prefer getMyLocation to the latLng field, since the receiver passes the service's positions to the map's listener and does not touch latLng, which can therefore be stale right after a session. If no finished track was showing, the user's own zoom is left alone.

Late broadcasts are the next concern. StepService sends its track under SEND_LL_ACTION, and one of those may still be on its way when the session finishes. The receiver would then call markMe(0), which removes the markers and draws a plain live line. I let the receiver take the list and redraw only while mIsRunning is true. The part that passes the service's location to the map stays outside that check. A late broadcast after a discard no longer brings the discarded line back either, which is also right.

onDestroy needs its order changed. Today it calls mapView.onDestroy() first and then, on an unexpected exit, finishAnswer(0), which goes on to use the map through markMe(1). That is already doubtful, and placing markers and fitting the camera on a map that has been torn down would be worse. I move mapView.onDestroy() below the save, just before super.onDestroy(). The conditions for that save and the deactivate call after it stay as they are.

Removal goes into one small method that takes off the line and both markers and sets the fields to null. markMe uses it too, so a live redraw can never leave markers from an earlier session behind. Setting polyline to null matters as well, because showFinishedTrack relies on a non-null line meaning that a line really is on the map. The start marker then doubles as the sign that a finished track is showing, so no extra flag is needed.

One thing still has to be checked on a device. Saving probably turns the activity's own location updates back on, and the map's location layer might recentre when the next fix arrives. I expect it to centre only on its first fix, in which case the fitted view stays put. If it turns out to follow every fix, the framing would last only until then, although the line and markers would remain.

A test should save a session after a broadcast with two or more points and assert that the line and both markers are still there, with the markers on the first and last points. It should then send one more broadcast and see nothing change, and start a new session and see the map empty and the list empty. A discard, and a save with a single point, should both leave no line and shift the zoom by one level as now. Saving on an unexpected exit should still store the record under flagTime.

@@ -43,6 +43,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -191,9 +194,24 @@
 	private boolean isnormal;
 	private CommonProgressDialog progressDialog;
 
+	/**
+	 * Zoom a new session returns to after a finished track was framed; the same as in setUpMap.
+	 */
+	private static final int SESSION_ZOOM = 15;
+	/**
+	 * Half the side, in degrees, of the smallest area shown around a finished track's start.
+	 */
+	private static final double TRACK_MARGIN = 0.001;
+	private static final int TRACK_PADDING_DP = 40;
+
 	private Polyline polyline;
 	/**
-	 * Replaced whole by each track broadcast rather than appended to.
+	 * Ends of a saved session's track; non-null only while that finished track is on the map.
+	 */
+	private Marker startMarker, endMarker;
+	/**
+	 * Replaced whole by each track broadcast rather than appended to, and emptied when a session
+	 * starts.
 	 */
 	private ArrayList<LatLng> points;
 	public AMapLocation lastLocation;// 最近一次定位
@@ -451,14 +469,78 @@
 	}
 
 	/**
-	 * Always removes the previous polyline first. Type 1, used when a session ends, changes zoom
-	 * by one level: 16, below the maximum, becomes 15, while 15 or less becomes one more. Any
-	 * other type redraws the track.
-	 */
-	private void markMe(int type) {
+	 * Takes the line and both end markers off the map; the points are left alone.
+	 */
+	private void removeTrack() {
 		if (polyline != null) {
 			polyline.remove();
-		}
+			polyline = null;
+		}
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+	}
+
+	/**
+	 * Empties the map for a new session. The camera moves only when a finished track was framed.
+	 */
+	private void resetTrack() {
+		boolean wasFramed = startMarker != null;
+		removeTrack();
+		points = new ArrayList<LatLng>();
+		if (wasFramed) {
+			Location here = aMap.getMyLocation();
+			if (here != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						new LatLng(here.getLatitude(), here.getLongitude()), SESSION_ZOOM));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(SESSION_ZOOM));
+			}
+		}
+	}
+
+	private Marker addTrackMarker(LatLng position, String title, float hue) {
+		return aMap.addMarker(new MarkerOptions().position(position).title(title)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
+	/**
+	 * Keeps the line already drawn, marks its two ends and fits the camera around it. Returns
+	 * false, changing nothing, when there is no line or fewer than two points.
+	 */
+	private boolean showFinishedTrack() {
+		if (polyline == null || points == null || points.size() < 2) {
+			return false;
+		}
+		LatLng start = points.get(0);
+		LatLng end = points.get(points.size() - 1);
+		startMarker = addTrackMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+		endMarker = addTrackMarker(end, "终点", BitmapDescriptorFactory.HUE_RED);
+
+		// The box around the start keeps a very short track from zooming in to the maximum.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(new LatLng(start.latitude - TRACK_MARGIN, start.longitude - TRACK_MARGIN));
+		bounds.include(new LatLng(start.latitude + TRACK_MARGIN, start.longitude + TRACK_MARGIN));
+		for (LatLng point : points) {
+			bounds.include(point);
+		}
+		int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+		return true;
+	}
+
+	/**
+	 * Always removes the previous track first. Type 1, used when a session ends with no track to
+	 * keep, changes zoom by one level: 16, below the maximum, becomes 15, while 15 or less becomes
+	 * one more. Any other type redraws the track.
+	 */
+	private void markMe(int type) {
+		removeTrack();
 		if (type == 1) {
 			float zoom = aMap.getCameraPosition().zoom;
 			if (zoom < aMap.getMaxZoomLevel() && zoom > 15) {
@@ -677,7 +759,6 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver);
-		mapView.onDestroy();
 		if (TradeUrlConfig.isHuayhw() && !isnormal && mIsRunning) {// 意外退出时保存轨迹
 			if (!TradeDBUtil.getInstance().selectExistData(flagTime) && user != null) {
 				finishAnswer(0);
@@ -685,6 +766,8 @@
 				deactivate();// finishAnswer 重新开启了定位
 			}
 		}
+		// finishAnswer still uses the map, so the map is destroyed only after it.
+		mapView.onDestroy();
 		super.onDestroy();
 	}
 
@@ -753,9 +836,12 @@
 					mListener.onLocationChanged(lastLocation);
 				}
 				// The broadcast's list replaces the track, and markMe(0) removes the old line and
-				// draws the new one.
-				points = (ArrayList<LatLng>) intent.getSerializableExtra("list");
-				markMe(0);
+				// draws the new one. A list that arrives after the session ended is ignored, so a
+				// finished track stays as it is.
+				if (mIsRunning) {
+					points = (ArrayList<LatLng>) intent.getSerializableExtra("list");
+					markMe(0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1054,6 +1140,8 @@
 						@Override
 						public void run() {
 							if (!mIsRunning && user != null) {// 运动记录属于登录用户
+								// The previous session's track stays on the map until here.
+								resetTrack();
 								startStepService();
 								bindStepService();
 								mIsRunning = true;
@@ -1135,10 +1223,12 @@
 
 	/**
 	 * Type 0 saves and type 1 discards. Because a discarded session is zeroed before the sums, the
-	 * totals stay the same.
+	 * totals stay the same. A saved track stays on the map; otherwise the map is cleared.
 	 */
 	public void finishAnswer(int type) {
-		markMe(1);
+		if (type != 0 || !showFinishedTrack()) {
+			markMe(1);
+		}
 		start_bt.setVisibility(View.VISIBLE);
 		layout_bottomView.setVisibility(View.GONE);
 		layout_stopView.setVisibility(View.GONE);
